Loading the icons for one entry of a card always covers every category in that entry, even when the caller has room for only a few. Let callers cap the number of categories used, so surplus icons are not loaded. A cap of zero or less should yield no icons, and calls without a cap should behave as now.

Today assembleShowIcons takes only a context and an index, so a caller has no say in how many icons it gets. The map over appCategoryInfo produces one URL per category, and the whole list goes to getUrlsDrawableUseGlide. A caller with a short row can trim the returned list, but by then the surplus drawables have already been requested. The cap therefore has to apply before the URLs reach that call.

I add a third parameter, maxIcons, which defaults to Int.MAX_VALUE, and put take(maxIcons) in front of the map. The default means that existing two-argument calls still compile and still cover every category. Trimming inside the result loop would be just as short, but it would save no loading. A fixed constant would force one limit on every caller, and I have no basis for choosing that number.

A category without an icon URL becomes an empty string, so that the URL list lines up with the categories. I keep that rule under a cap: such a category uses up one of the places, and the comment on that rule now refers to the categories taken. The other edge is a cap of zero or less. take throws IllegalArgumentException for a negative count, whereas this function logs and returns an empty list when its input is unusable. I therefore check maxIcons first and do the same, which also avoids starting a load with no URLs.

Suppose an item has five categories and the second has no icon URL. At present iconUrls has five entries, with "" in second place. With maxIcons set to 3 it has three entries, still with "" in second place, and the last two categories are never requested. With maxIcons set to -1 the result is an empty list. Tests should pin down both cases, a cap larger than the category count, and the two-argument call, which must still pass on all five entries.

@@ -15,7 +15,20 @@
 
   lateinit var data: AppCardData
 
-  suspend fun assembleShowIcons(context: Context, index: Int): List<TranslateData> {
+  /**
+   * Loads the category icons of the item at index. Only the first maxIcons categories are used, and
+   * the icons of the others are not requested. A category with no icon URL still counts towards
+   * maxIcons. A maxIcons of zero or less gives an empty list.
+   */
+  suspend fun assembleShowIcons(
+    context: Context,
+    index: Int,
+    maxIcons: Int = Int.MAX_VALUE
+  ): List<TranslateData> {
+    if (maxIcons <= 0) {
+      ExplorationTranslateCategoryCard.log.info("assembleShowIcons maxIcons error. maxIcons: $maxIcons")
+      return ArrayList()
+    }
     if (!this::data.isInitialized) {
       ExplorationTranslateCategoryCard.log.info("assembleShowIcons 时数据为空")
       return ArrayList()
@@ -44,10 +57,10 @@
       return ArrayList()
     }
 
-    val iconUrls = appCategoryInfo.map {
+    val iconUrls = appCategoryInfo.take(maxIcons).map {
       val category = it as CategoryInfoProtos.CategoryInfo
       // A category with no icon URL becomes an empty string instead of being dropped, so the URL
-      // list keeps one entry per category.
+      // list keeps one entry per category taken.
       return@map category.icon?.original?.url ?: ""
     }
     val result = ArrayList<TranslateData>()
